The test that turns the tracking flags off only turns all four off together. It cannot show which flag controls which service, or that one flag leaves the others running. Its Facebook checks are also weak: the default config serves an empty Facebook app id, so a null id may come from that empty id and not from the flag. I want cases that switch off one flag at a time. Each should prove that only that flag's service stays off and the rest start with the served values. The Facebook checks should only pass because the flag is off.

Today the flag coverage is a single test, createWithTheFlagsOffTouchesNoneOfThem. It sets enable_appflyer, enable_ga, enable_GgAdword and enable_FA to false in one loop, connects, and asserts that nothing started. Facebook has no id, AppsFlyer has no dev key and has not started, there is no default tracker, there are no AdWords reports and no AppEventsLogger activation. The finally block sets the four flags back to true. That shows that turning everything off turns everything off. It cannot catch a create that reads the wrong flag for a service, such as GA gated on the AdWords flag, because the whole set is off at once.

The Facebook half of that test has a second problem. The comment in the first test's finally block says the config serves facebook_app_id as empty when no test sets it, and the flags-off test never sets it. So assertNull(FacebookSdk.getApplicationId()) might pass because create skips a blank id, even with enable_FA ignored. The check never separates the flag from the empty default. To make it depend on the flag, the test has to serve a real id, the same padded " LOCAL_FB_APP " the first test uses, and restore it to "" in the same finally that restores the flags.

What I want on top of that is one case per flag. Each turns off exactly one flag, serves a real Facebook id, connects, and asserts two things. That flag's service is untouched, and every other service starts with the values the first test already pins down. The four services and their "on" signatures come straight from createStartsEachEnabledServiceWithTheConfigValues. AppsFlyer on means devKey is "LOCAL_APPSFLYER_KEY" and started is true. GA on means getDefaultTracker returns a tracker whose trackingId is "UA-00000000-1". AdWords on means reports equals the single entry "000000000|LOCAL_LABEL|0.00|false". Facebook on means the application id is the trimmed "LOCAL_FB_APP" and AppEventsLogger has recorded an activation.

The mapping from flag to service is an inference from the names and from what the all-off test checks. enable_appflyer goes with AppsFlyer, enable_ga with the GA tracker, and enable_GgAdword with the AdWords report. enable_FA is the only flag left for the Facebook checks, so it probably gates both FacebookSdk and AppEventsLogger. If create wires them differently, these cases will say so, and that is the point of writing them.

Writing four full try/finally blocks would repeat the same config setup and restore four times. I'd rather have one private helper, withOnlyFlagOff. It takes a flag name and a Runnable. It serves the Facebook id, sets the flag to false, connects a fresh host, runs the body, and restores the flag to true and the id to "" in finally. The asserts run inside the body, so they happen while the config is still changed. This keeps the rule from the class comment that every config change is undone in a finally block. I considered restoring right after connect, since create fetches the config then. But the existing tests keep their asserts inside the try, and I follow that.

For the "others are on" side I add four small assertion helpers, one per service, reused across the cases. assertGaOn has to be an instance method because it reads sdk.getDefaultTracker(). The other three are static, like screens and openApps. assertGaOn checks the tracker for null before reading trackingId, so a missing tracker fails with a clear assertion and not a NullPointerException. That needs assertNotNull, which is a new static import next to the existing ones. I keep these helpers to the identifying value of each service and do not repeat every field the first test checks. The first test stays the full check of the values. The new cases are about which flag controls what.

The GA case gets one extra check. The trackScreen test covers sending nothing before any create. It never shows that a create with GA disabled also leaves trackScreen silent. Inside the GA case I call sdk.trackScreen("Name") and assert that Tracker.sentHits is still empty. The @Before step clears the tracker field and sentHits, so an empty list after the call is down to the flag, not to leftovers from another test.

Take the GA flag off alone as an example. Today no test covers that state at all. Under the new case, connect should give getDefaultTracker() null, and trackScreen("Name") should leave sentHits empty. AppsFlyer should still show "LOCAL_APPSFLYER_KEY" and started true. AdWords should hold its one report, and Facebook should read "LOCAL_FB_APP". If create by mistake skipped AppsFlyer whenever GA is off, the all-off test would still pass. This case would fail on the dev key.

Now take the existing all-off test once it serves a real id. Before, with facebook_app_id "", FacebookSdk.getApplicationId() returning null says nothing about enable_FA. After, the id served is " LOCAL_FB_APP ", so a null id shows that enable_FA really stopped initialisation. Without the flag, create would have passed "LOCAL_FB_APP", as the first test shows. I add a comment at that assertion saying so, and I extend the comment above the flag loop to mention the id being served.

There are a few edge cases. Each new case needs the @Before reset, which already runs for every test: the tracker field, the AppsFlyer fields, FacebookSdk's id, the AdWords reports, the AppEventsLogger activations and the hits are all cleared. Without it, a tracker left by an earlier test would make "GA on" pass for free, which is exactly what the reset's comment warns about. The restore order in finally does not matter, because both properties are plain sets. ITSSdk is not governed by any of the four flags as far as these tests show. I leave it out of the per-flag checks instead of guessing at its relation to them.

Nothing existing is loosened. The all-off test keeps every assertion it has. It just serves a real Facebook id and restores it, so the default config the other tests see is unchanged once it finishes. The new tests only add config changes inside withOnlyFlagOff, which always restores them. Nothing outside this test class changes. The cases rely only on members the file already uses: the library classes' public fields, sdk.trackScreen, getDefaultTracker, TestServer.connect and host, and the game config's addProperty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,11 +102,14 @@
     public void createWithTheFlagsOffTouchesNoneOfThem() {
         String[] flags = {"enable_appflyer", "enable_ga", "enable_GgAdword", "enable_FA"};
         // All four enable flags are turned off, then set back to true in finally, so the other
-        // tests run with every service on.
+        // tests run with every service on. A real Facebook app id is served too, so the Facebook
+        // checks below cannot pass only because the default id is empty.
         for (String flag : flags) server.gameConfig().addProperty(flag, false);
+        server.gameConfig().addProperty("facebook_app_id", " LOCAL_FB_APP ");
         try {
             TestServer.connect(TestServer.host());
 
+            // The id is served, so a null id here shows that the flag kept Facebook off.
             assertNull(FacebookSdk.getApplicationId());
             assertNull(AppsFlyerLib.getInstance().devKey);
             assertFalse(AppsFlyerLib.getInstance().started);
@@ -116,7 +120,53 @@
             assertTrue(AppEventsLogger.activated.isEmpty());
         } finally {
             for (String flag : flags) server.gameConfig().addProperty(flag, true);
-        }
+            server.gameConfig().addProperty("facebook_app_id", "");
+        }
+    }
+
+    @Test
+    public void theAppsFlyerFlagAloneStopsOnlyAppsFlyer() {
+        withOnlyFlagOff("enable_appflyer", () -> {
+            assertNull(AppsFlyerLib.getInstance().devKey);
+            assertFalse(AppsFlyerLib.getInstance().started);
+            assertGaOn();
+            assertAdWordsOn();
+            assertFacebookOn();
+        });
+    }
+
+    @Test
+    public void theGaFlagAloneStopsOnlyGa() {
+        withOnlyFlagOff("enable_ga", () -> {
+            assertNull(sdk.getDefaultTracker());
+            // With no tracker built by create, a screen view is dropped instead of sent.
+            sdk.trackScreen("Name");
+            assertTrue(Tracker.sentHits.isEmpty());
+            assertAppsFlyerOn();
+            assertAdWordsOn();
+            assertFacebookOn();
+        });
+    }
+
+    @Test
+    public void theAdWordsFlagAloneStopsOnlyAdWords() {
+        withOnlyFlagOff("enable_GgAdword", () -> {
+            assertTrue(AdWordsConversionReporter.reports.isEmpty());
+            assertAppsFlyerOn();
+            assertGaOn();
+            assertFacebookOn();
+        });
+    }
+
+    @Test
+    public void theFacebookFlagAloneStopsOnlyFacebook() {
+        withOnlyFlagOff("enable_FA", () -> {
+            assertNull(FacebookSdk.getApplicationId());
+            assertTrue(AppEventsLogger.activated.isEmpty());
+            assertAppsFlyerOn();
+            assertGaOn();
+            assertAdWordsOn();
+        });
     }
 
     @Test
@@ -151,6 +201,22 @@
         assertEquals(2, openApps(records, before));
     }
 
+    /**
+     * Serves a real Facebook app id and turns off only the given flag while body runs after a
+     * connect, then restores both, so a test can show that one flag stops its own service only.
+     */
+    private void withOnlyFlagOff(String flag, Runnable body) {
+        server.gameConfig().addProperty("facebook_app_id", " LOCAL_FB_APP ");
+        server.gameConfig().addProperty(flag, false);
+        try {
+            TestServer.connect(TestServer.host());
+            body.run();
+        } finally {
+            server.gameConfig().addProperty(flag, true);
+            server.gameConfig().addProperty("facebook_app_id", "");
+        }
+    }
+
     private static List<String> screens() {
         // Each hit must be a screenview ("&t"), and its "&cd" value is the screen name.
         return Tracker.sentHits.stream().peek(h -> assertEquals("screenview", h.get("&t")))
@@ -165,4 +231,25 @@
                     .filter("tracking:open_app,open_app"::equals).count();
         }
     }
+
+    private static void assertAppsFlyerOn() {
+        AppsFlyerLib af = AppsFlyerLib.getInstance();
+        assertEquals("LOCAL_APPSFLYER_KEY", af.devKey);
+        assertTrue(af.started);
+    }
+
+    private void assertGaOn() {
+        Tracker t = sdk.getDefaultTracker();
+        assertNotNull(t);
+        assertEquals("UA-00000000-1", t.trackingId);
+    }
+
+    private static void assertAdWordsOn() {
+        assertEquals(List.of("000000000|LOCAL_LABEL|0.00|false"), AdWordsConversionReporter.reports);
+    }
+
+    private static void assertFacebookOn() {
+        assertEquals("LOCAL_FB_APP", FacebookSdk.getApplicationId());
+        assertFalse(AppEventsLogger.activated.isEmpty());
+    }
 }
